Choosing the look and feel at startup is tangled. The code that applies the chosen aspect also carries its own copy of the fallback to the system look and feel, so the system look and feel is handled in two places. When the system look and feel is the choice and it cannot be set, the program tries it twice and logs two warnings, the first of which wrongly says the chosen look and feel is unavailable. Picking the aspect and falling back should each happen once. A working choice must still end with the same look and feel as today.

Today `impostaAspetto` does two jobs inside one try block. It reads `defaultData.getAspetto()` and switches on it. For the light and dark aspects it builds a `LightTrenoLookAndFeel` or a `DarkTrenoLookAndFeel`, installs it with `UIManager.setLookAndFeel` and returns. For any other value, the default branch installs `UIManager.getSystemLookAndFeelClassName()` and returns. If any of this throws, the catch logs a warning with the text "Look and feel not available". A second try block then installs the system look and feel, and logs a warning with a null message if that also fails.

So the system look and feel is set in two places: once as the default branch of the switch, and once as the fallback after the catch. This is the awkward part. Whenever a user keeps the system aspect, the main path and the fallback are the same call.

The two copies also cause a visible effect when that call fails. Say the aspect is neither light nor dark and setting the system class throws. The default branch throws, the catch logs "Look and feel not available" with the exception, and the second block makes the identical call again. That fails the same way and logs a second warning with a null message. The log therefore holds two entries for one failure. The first suggests a custom aspect could not be loaded, although none was requested.

I want the switch to do only one thing: decide which of the program's own aspects was chosen, if any. I plan a small private static helper next to `isCustomLookAndFeel`, where the other knowledge about the program's aspects already sits. It switches on `defaultData.getAspetto()` as today and returns a new `LightTrenoLookAndFeel` for `OpzioniDiVisualizzazione.ASPETTO_CHIARO` and a new `DarkTrenoLookAndFeel` for `OpzioniDiVisualizzazione.ASPETTO_SCURO`. For any other value it returns null, meaning "use the system aspect". The helper reads the option itself and takes no parameter. That way I do not have to restate the type that `getAspetto` returns, and the switch keeps exactly the case labels it has now.

`impostaAspetto` then asks the helper for the program's aspect. If there is one, it installs it and returns, inside the same try as before, still logging "Look and feel not available" when that fails. If the helper returns null, nothing in the first block throws and control falls through to the existing second block, which becomes the only place that sets the system look and feel. I add a short comment there saying it covers both the system choice and the failed custom one. The method's javadoc, "Imposta l'aspetto scelto nelle opzioni di visualizzazione; se non si può, quello del sistema", stays true as written.

The helper call sits inside the try, not before it. The look-and-feel constructors run inside the try today, so an exception thrown while building a custom look and feel is still caught, logged with the same text and followed by the system fallback. Moving the construction out of the try would change that behaviour, so I don't.

I also thought about the alternative the current shape suggests: keeping the switch and only removing the second try block, relying on the default branch. That loses the fallback when a custom aspect fails, which is the point of the second block. The other alternative, turning the default branch into a `break` with the system call only at the end, keeps `setLookAndFeel` spread across two branches of one switch. Returning the choice from a helper is clearer, and it gives the aspect decision one obvious home beside `isCustomLookAndFeel`.

Here are two inputs. With the light aspect chosen and a working `LightTrenoLookAndFeel`, the current code installs it and returns, and the new code does the same. Nothing is logged and the fallback never runs, so `isCustomLookAndFeel` answers true exactly as before. With the system aspect chosen and a system class that cannot be set, the current code makes two attempts and logs two warnings: "Look and feel not available" with the exception, then a null message with the exception. The new code makes one attempt and logs one warning with a null message and the exception. That single warning is the only difference a caller or user can notice, and the task asks for it.

For a choice that works, the final state is unchanged in every case. Light gives `LightTrenoLookAndFeel`, dark gives `DarkTrenoLookAndFeel`, and anything else gives the system class name. A custom aspect that fails still ends on the system look and feel, with the same two possible warnings as today. No public member changes. `isCustomLookAndFeel` keeps its signature and body, and the layers and the graphic timetable probably keep calling it as before to pick their fonts. `main` still calls `impostaAspetto` before any frame is created, so the order of startup stays as it is.

No import changes. `LookAndFeel`, `UIManager`, both custom look-and-feel classes and `OpzioniDiVisualizzazione` are already used in the file. The helper returns a fresh instance on every call, the same as the `new` expressions in the switch now. It only reads `defaultData`, which is initialised statically before `main` runs.

A test should pin down three outcomes of `impostaAspetto`. Light and dark must leave the matching custom look and feel installed. Any other value must leave the system class installed. When the look and feel cannot be set, exactly one warning should be logged, with the text "Look and feel not available" only when a custom aspect was requested. The last check is easiest to make with a handler attached to the "mainLogger" logger that counts records. A stubbed aspect value that maps to neither constant exercises the null path without needing a broken system look and feel.

@@ -161,20 +161,15 @@
 	 */
 	private static void impostaAspetto() {
 		try {
-			switch (defaultData.getAspetto()) {
-				case OpzioniDiVisualizzazione.ASPETTO_CHIARO:
-					UIManager.setLookAndFeel(new LightTrenoLookAndFeel());
-					return;
-				case OpzioniDiVisualizzazione.ASPETTO_SCURO:
-					UIManager.setLookAndFeel(new DarkTrenoLookAndFeel());
-					return;
-				default:
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-					return;
+			LookAndFeel aspetto = aspettoDelProgramma();
+			if (aspetto != null) {
+				UIManager.setLookAndFeel(aspetto);
+				return;
 			}
 		} catch (Exception ex) {
 			Logger.getLogger("mainLogger").log(Level.WARNING, "Look and feel not available", ex);
 		}
+		// aspetto del sistema: scelto nelle opzioni, o se quello del programma non è disponibile
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception ex) {
@@ -189,6 +184,21 @@
 	public static boolean isCustomLookAndFeel() {
 		LookAndFeel laf = UIManager.getLookAndFeel();
 		return laf instanceof LightTrenoLookAndFeel || laf instanceof DarkTrenoLookAndFeel;
+	}
+
+	/**
+	 * Aspetto del programma scelto nelle opzioni di visualizzazione (chiaro o scuro), o null se
+	 * è scelto quello del sistema.
+	 */
+	private static LookAndFeel aspettoDelProgramma() {
+		switch (defaultData.getAspetto()) {
+			case OpzioniDiVisualizzazione.ASPETTO_CHIARO:
+				return new LightTrenoLookAndFeel();
+			case OpzioniDiVisualizzazione.ASPETTO_SCURO:
+				return new DarkTrenoLookAndFeel();
+			default:
+				return null;
+		}
 	}
 
 	/**
